The camera path and the gallery path in CaptureActivity each build the same result for the caller with their own copy of the code. The scan-failed toast is also written out twice, the choice of image path tests isCompressed twice, and decodeQrCode handles three zxing exceptions with identical blocks. If one copy is changed and the other is missed, the caller gets different data depending on how the code was scanned. Please remove this repetition so that each scan outcome is handled in one place. Results, extras, toasts, logging and the chosen image path must stay exactly as they are.

CaptureActivity has two ways to end with a scanned text. handleResult does it after a camera scan, and the success callback in decodeAndScan does it for a decoded bitmap. Both take the extras of the launching intent or a new Bundle, put the text under "captureResultKey", copy the bundle into a new Intent, call setResult with RESULT_OK and call finish. The statements and their order are the same. Only the source of the text differs: resultString in one case and result.text in the other.

This duplication matters because that block is the contract with whoever starts the screen. A fragment starts it through CaptureActivity.startCaptureForResult(this, REQUEST_CODE), and the text probably gets read back under that key. If someone adds an extra or changes the key in one copy only, a camera scan and a gallery scan return different data, and nothing in the compiler objects. I therefore want a single private function, finishWithScanText, that both paths call.

The parameter of that function should be String?. In handleResult the text is already known to be non-empty at that point, but in decodeAndScan it is result.text straight from a zxing Java class, so Kotlin does not know whether it can be null. Today a null there goes into putString, which accepts it. A non-null parameter would turn that case into an exception, so the nullable type is the one that keeps the behaviour. The comment about reusing the launching intent's extras moves along with the code, since it now explains both paths.

Take a launching intent whose extras hold "mode" with the value "entry", and a scanned text of "ABC". Under the present lines, either path returns RESULT_OK with "mode" = "entry" and "captureResultKey" = "ABC". With the shared function, the bundle is built by the same calls in the same order, so the caller receives the same two values. With no extras at all, the fallback Bundle holds only "captureResultKey", both before and after.

The scan-failed toast is the second repetition. It appears in the else branch of the decodeAndScan callback and again in the gallery callback when BitmapFactory.decodeFile gives null. Both use Defaults.Strings.scanFailed with LENGTH_SHORT and the activity as context. A private showScanFailed without parameters covers both. I considered a general toast helper that takes the message, but that would draw in messages that have nothing to do with a failed image, and these two calls are the only exact duplicates I am after.

The choice of the image path is correct but roundabout. It first asks for isCut && !isCompressed, then for isCompressed, and then falls back to realPath. The comment above it states the rule more simply: compression wins over cropping. A when that tests isCompressed first and isCut second says the same thing in that order, and the negated condition is no longer needed.

The two flags give four combinations, and I check each one. With isCut=true and isCompressed=true, the present code fails the first condition, passes the second and yields compressPath; the when yields compressPath in its first branch. With isCut=true alone, both forms yield cutPath. With isCompressed=true alone, both yield compressPath, and with neither flag both yield realPath. The comment above the expression therefore stays true as it stands.

In decodeQrCode, the NotFoundException, ChecksumException and FormatException blocks all do nothing but call e.printStackTrace(), after which the method returns null. All three extend com.google.zxing.ReaderException, and they are the checked exceptions that QRCodeReader.decode declares, so one catch of the parent type covers them. Catching Exception would be shorter still, but it would also swallow runtime errors that leave the method today, so I do not go that far. The printed stack trace still names the concrete exception class.

Some things I leave alone on purpose. The isUrl check in handleResult still returns before any result is set, so a rejected text does not finish the screen. I also keep the else branch in the decodeAndScan callback, although RxJava probably does not deliver a null item to it; whether that branch can ever run still has to be checked, and it is a question of behaviour rather than of duplication. Both new functions are private, so the surface that other files use does not grow.

A test should pin down the result contract for both entry points: start the activity with one extra, finish once through handleResult with an accepted text and once through decodeAndScan with a QR bitmap, and compare the result code and the two extras. A second test can pass decodeQrCode a blank bitmap and expect null rather than an exception. The four flag combinations for the image path are worth a small table as well, although that needs a faked picker result because the choice sits inside the callback.

@@ -199,14 +199,7 @@
             })
             if (!isUrl) return
 
-            val resultIntent = Intent()
-            // Reuses the launching intent's extras, or a new Bundle when there are none, so values
-            // from the caller come back with the scanned text.
-            val bundle = intent.extras ?: Bundle()
-            bundle.putString("captureResultKey", resultString)
-            resultIntent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            finishWithScanText(resultString)
         }
     }
 
@@ -231,14 +224,9 @@
             }
             .subscribe({ result: Result? ->
                 if (result != null) {
-                    val resultIntent = Intent()
-                    val bundle = intent.extras ?: Bundle()
-                    bundle.putString("captureResultKey", result.text)
-                    resultIntent.putExtras(bundle)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
+                    finishWithScanText(result.text)
                 } else {
-                    Toast.makeText(this@CaptureActivity, Defaults.Strings.scanFailed, Toast.LENGTH_SHORT).show()
+                    showScanFailed()
                 }
             }, { error: Throwable ->
                 WebsiteUtil.showDialog(
@@ -247,6 +235,29 @@
                     "\u91cd\u65b0\u626b\u63cf"
                 )
             })
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and hands the scanned text back under captureResultKey.
+     * Camera scans and gallery images both finish here, so the caller gets the same kind of
+     * result from either.
+     */
+    private fun finishWithScanText(text: String?) {
+        val resultIntent = Intent()
+        // Reuses the launching intent's extras, or a new Bundle when there are none, so values
+        // from the caller come back with the scanned text.
+        val bundle = intent.extras ?: Bundle()
+        bundle.putString("captureResultKey", text)
+        resultIntent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Tells the user that the picked image gave no scan result.
+     */
+    private fun showScanFailed() {
+        Toast.makeText(this, Defaults.Strings.scanFailed, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -270,12 +281,10 @@
                                 // Compression wins over cropping. For example, isCut=true with
                                 // isCompressed=true uses compressPath, isCut=true alone uses
                                 // cutPath, and neither uses realPath.
-                                val path = if (localMedia.isCut && !localMedia.isCompressed) {
-                                    localMedia.cutPath
-                                } else if (localMedia.isCompressed) {
-                                    localMedia.compressPath
-                                } else {
-                                    localMedia.realPath
+                                val path = when {
+                                    localMedia.isCompressed -> localMedia.compressPath
+                                    localMedia.isCut -> localMedia.cutPath
+                                    else -> localMedia.realPath
                                 }
 
                                 // decodeFile returns null for a missing or undecodable file, which
@@ -284,7 +293,7 @@
                                 if (bitmap != null) {
                                     decodeAndScan(bitmap)
                                 } else {
-                                    Toast.makeText(this@CaptureActivity, Defaults.Strings.scanFailed, Toast.LENGTH_SHORT).show()
+                                    showScanFailed()
                                 }
                             }
                         }
@@ -435,11 +444,7 @@
 
         try {
             return reader.decode(binaryBitmap, hints)
-        } catch (e: com.google.zxing.NotFoundException) {
-            e.printStackTrace()
-        } catch (e: com.google.zxing.ChecksumException) {
-            e.printStackTrace()
-        } catch (e: com.google.zxing.FormatException) {
+        } catch (e: com.google.zxing.ReaderException) {
             e.printStackTrace()
         }
         return null
